The search in a pack's bird list does not stay in step with the screen. The view model is shared with the host activity and keeps the last query it received, but a newly created view sends it nothing until the user types. An empty search field can therefore sit above a list still filtered for another pack. Each pack should keep its own search text when its view is rebuilt or its state is restored, and the list should match that text from the start. While search text is present, Back and the toolbar arrow should clear it before leaving the pack.

The header comment already contains the root of the problem: the view model is shared with the host activity through Koin, so its data outlives this fragment's view. The search text is forwarded to that view model, which makes the last query part of the data that outlives the view. The fragment itself remembers nothing about it. Its only stored search fields are `searchDisposable` and `searchResultsAdapter`, and those are a subscription and a list adapter, not a query.

The subscription is the only route by which a query reaches the view model, and it begins with whatever `RxSearchObservable.fromView` emits. That is probably only text changes and submits, so creating a view sends nothing. I expect the species list to be filtered by the last query the view model received, although that has to be checked in `PackBirdsViewModel`. If so, the field and the list can disagree from the moment a view appears.

Take a user who types "wren" in one pack, leaves it, and opens a second pack. Today the second fragment starts with an empty field, while the last text forwarded to the shared view model is still "wren". Nothing corrects that until the user touches the field, so the second pack probably shows only wrens, or no birds at all. With the new behaviour, the second fragment's own query is the empty string. It sends that as soon as it subscribes, and the filter is cleared.

One option is to send an empty query in `onDestroyView`. That cures the second pack, but it also throws away the first pack's search whenever its view is destroyed while the fragment lives on, as happens on the back stack. It also depends on the old view being torn down before the new one starts, which a transition can reverse. Sending the right query when a view is created is sturdier, because each view states what it needs.

The query therefore belongs in the fragment, as a `searchQuery` property. A fragment instance shows one pack, so its property cannot be confused with the query of another pack. The property survives `onDestroyView`, which covers the return from the back stack. For recreation with saved state, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Because the value is a plain field and does not come through `binding`, saving also works when the fragment has no view at that moment.

I record the text ahead of the 300 ms `debounce`. If I recorded it after the debounce, letters typed just before a rotation would be lost from `searchQuery`, because the subscription is disposed before they get through. Reading `searchView.query` at each event gives the text currently in the field, and it costs only one string conversion. The view model still receives typed text no more often than it does today.

The timing of the restore matters. Views put back their own saved state after `onViewCreated`, and a toolbar with an expanded search item may reopen it and refill the text itself. If the fragment set the field and subscribed in `onViewCreated`, that later restore could run over its work and appear as typed input. So I move `subscribeSearchView` to `onViewStateRestored`, which runs for every new view once that phase is complete, and I put `restoreSearchView` just ahead of it.

Within `restoreSearchView` the order is also fixed. Expanding a collapsible search item clears its text, so the item has to be expanded before `setQuery` is called. The menu resource may instead use a search view that merely iconifies, so I also set `isIconified` to false, which does no harm if the view is already open. Opening the field takes focus and asks for the keyboard, so `clearFocus` comes last. A user returning to a pack wants to see the list, not a keyboard over it. If the query is empty, the function leaves the field alone.

To send the initial query I use `startWith(searchQuery)` directly after `map { it.first }`. Calling the view model straight from `onViewStateRestored` would be shorter, but it would run the search on the main thread, whereas typed queries arrive on the computation scheduler. With `startWith` placed before `observeOn(Schedulers.computation())`, the first query takes the same thread and the same subscriber as the others. It also skips the debounce, which is right because nobody is typing at that point. When there is no `SearchView`, nothing is subscribed and nothing is sent, as now.

Once the search is part of the screen's state, Back has to respect it. Today the arrow calls `activity?.onBackPressed()` and nothing in the fragment intercepts Back, so leaving a search probably means leaving the pack. I register an `OnBackPressedCallback` with the view lifecycle owner, so it is active only while this view is started. The arrow goes through the same activity method, so it should behave the same way, provided the host does not override `onBackPressed` in a way that bypasses the dispatcher.

The callback must be enabled only when there is something to clear; otherwise it would trap the user in the pack. I tie it to the setter of `searchQuery`, so the two cannot drift apart: "wren" enables it and an empty string disables it. Expand and close listeners would also catch a field that is open but empty, but they differ between collapsible and iconified search views, and another listener might already be set on this one. An open, empty field therefore leaves Back as it is today.

`clearSearch` empties the field, which sends an empty query through the normal stream, so the full list returns after the usual 300 ms. It also sets `searchQuery` to an empty string directly. That looks redundant, but if the stream has ended with an error, no event would arrive to reset it, and the callback would swallow every later press. With "wren" in the field, the first Back press now clears the text and closes the field, and the second one leaves the pack. Today the first press already goes to the activity.

Some limits remain. If the old view is still alive while a new pack opens, a debounced event from the old one could arrive after the new pack's first query. That window exists today and lasts at most 300 ms, so I leave it. The shared view model may also deliver its previous list for a moment before it handles the first query. Avoiding that would need a change in the view model, not here.

Tests should pin down four things. Opening a second pack after searching for "wren" in the first must send an empty query without any typing. Recreating the fragment with "wren" in the field must show "wren" again and send it to the view model, including when the recreation falls inside the 300 ms window. A return from the back stack must do the same. Finally, Back with text present must clear the field and keep the fragment, and the next Back must leave it.

@@ -3,7 +3,10 @@
  * arrow and the pack name, and the list is filled from the view model's species for the pack id.
  * Search text from the toolbar's search view is debounced and forwarded to the view model. The
  * view model is shared with the host activity through Koin, so its data outlives this fragment's
- * view. The binding and the search subscription exist only between onCreateView and onDestroyView.
+ * view. For that reason the fragment keeps the query of its own pack, saves it with the instance
+ * state and sends it to the view model each time a view is created. While a query is set, Back
+ * clears it before leaving the pack. The binding and the search subscription exist only between
+ * onCreateView and onDestroyView.
  */
 package edu.nornedor.birds.merlin.packs.ui.detail
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -49,6 +53,28 @@
     private val pack: PackDto by lazy { args.pack }
     private val searchResultsAdapter = PackBirdsListAdapter()
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Enabled only while a query is set, so Back clears the search first and leaves the pack on
+     * the next press.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
+     * The text last seen in this pack's search field. It is kept here and not in the shared view
+     * model, so it survives onDestroyView and is never mixed up with another pack's query. Set it
+     * on the main thread only, because the setter switches clearSearchOnBack.
+     */
+    private var searchQuery: String = ""
+        set(value) {
+            field = value
+            clearSearchOnBack.isEnabled = value.isNotEmpty()
+        }
+
     private var _binding: FragmentPackBirdsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -62,10 +88,16 @@
 
     /**
      * Null when the menu has no search item or its action view is not a SearchView;
-     * subscribeSearchView then subscribes to nothing.
+     * restoreSearchView then has no field to fill and subscribeSearchView subscribes to nothing.
      */
     private val searchView: SearchView?
         get() = searchMenuItem?.actionView as? SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment coming off the back stack skips this and still holds its query in the field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -79,6 +111,18 @@
         configToolbar()
         setupRecyclerViews()
         observeData()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have put back their own saved state by now, so it can neither overwrite the
+        // restored query nor reach the subscription as if it had been typed.
+        restoreSearchView()
         subscribeSearchView()
     }
 
@@ -118,11 +162,43 @@
         binding.toolbar.apply {
             setNavigationIcon(edu.nornedor.birds.lichen.R.drawable.lichen_ic_arrow_left)
             setNavigationOnClickListener {
+                // Takes the same path as Back, so a set query is cleared before the pack is left.
                 activity?.onBackPressed()
             }
 
             title = pack.name
         }
+    }
+
+    /**
+     * Opens the search field with the kept query. An empty query leaves the field as it is.
+     */
+    private fun restoreSearchView() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding a collapsible item empties its text, so the query is set afterwards.
+        searchMenuItem?.expandActionView()
+        searchView?.apply {
+            isIconified = false
+            setQuery(searchQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard from covering the list.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Empties and closes the search field. The query is also reset directly, so Back is released
+     * even if the search subscription has ended and no longer reports changes.
+     */
+    private fun clearSearch() {
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+        searchMenuItem?.collapseActionView()
+        searchQuery = ""
     }
 
     private fun subscribeSearchView() {
@@ -133,6 +209,9 @@
         // view model as one query.
         searchView?.let { searchView ->
             searchDisposable = RxSearchObservable.fromView(searchView)
+                // Recorded ahead of the debounce, so text typed just before the view goes away
+                // is kept as well.
+                .doOnNext { searchQuery = searchView.query.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -144,6 +223,9 @@
                     }
                 }
                 .map { it.first }
+                // Sent at once for every new view, even when empty, because the shared view model
+                // may still hold the query of another pack.
+                .startWith(searchQuery)
                 .observeOn(Schedulers.computation())
                 .subscribeBy(
                     onError = { Timber.w(it) },
@@ -159,4 +241,14 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
